Setting up the click actions on this screen takes nine near-identical blocks in onCreate. Each looks a view up on one line, then builds its ActionClickListener5 from that view and an index on the next. What matters is which view ID gets which action index, and that pairing is split across lines and buried in repetition, so checking or adding one is slow and easy to get wrong. Make each action's view and index readable together, with the attaching rule stated once. Every view must keep its present index, the attaching order must not change, and navigation listeners stay as they are.

Every action in onCreate is set up the same way. A brace block opens, a local called view takes the result of findViewById with a literal ID, and the next line calls setOnClickListener on it with a new ActionClickListener5 that receives the activity, that same view and an index. The comment at the top of the sequence says indices 0 to 8 each appear once, so there are nine such blocks, and they differ only in two numbers. Those two numbers are the only real information in each block, and they sit on separate lines.

The braces are there so that the name view can be declared again each time. That keeps the scopes honest, but it also means the method is mostly scaffolding. To answer a simple question such as which view carries action 5, I have to find the 5 at the end of one line and then read the ID on the line above it. To add action 9, which the comment names as the next unused index, I would copy a block and change both lines, and forgetting one of them still compiles. If I change the index but not the ID, the new listener silently replaces the one already on that view.

The rule behind the blocks is also worth stating once. ActionClickListener5 wants the view it is attached to as its second argument, so view appears twice on each attaching line, once as the receiver and once as an argument. Nothing explains that the two have to be the same object; it just happens to be so nine times over. I want that to be a property of one place, not a habit of whoever copies the next block.

So I put the lookup and the attaching into a private method, attachAction, that takes a view ID and an action index. Each action in onCreate then becomes one call with the ID and the index side by side. Inside the method the view is looked up once and used both as receiver and as argument, exactly as the blocks do now. The ActionClickListener5 constructor takes a LayoutActivity, a View and an int, and the method passes the same three things, so nothing on that side has to change.

I considered a table of ID and index pairs walked by a loop. It would be just as compact, but the navigation listeners are interleaved with the actions: index 3 of NavigationClickListener3 is attached between actions 2 and 3, and index 0 of it between actions 8 and 0. A single table would need a third column to tell the kinds apart, and two tables would change the attaching order. It would also lose something in a failure, because every row would fail on the same line of the loop. Plain calls keep the sequence as it stands and give each action its own line.

I leave the NavigationClickListener3 blocks alone. That constructor takes only the activity and an index, so there is no second mention of the view to keep in step, and there are four of them against nine actions. Their comments also describe the blocks they sit in, including the remark that a missing ID fails on the following line, and those remarks stay true if the blocks stay. The cost is that onCreate mixes calls with a few brace blocks, which I find acceptable because the two kinds of listener really do take different arguments.

Take the first action as an example. Today the ID 2131299529 is looked up into view, and view gets a listener built with this, view and 1. With the new form, attachAction(2131299529, 1) does the lookup and gives the found view a listener built with this, that view and 1. The last action works out the same way: 2131301713 is paired with index 0 before and after, and it still comes between navigation index 0 and navigation index 1.

The failure case deserves a look as well. Suppose 2131301713 is not in the layout. Now findViewById returns null, the listener is constructed with a null view, and the call to setOnClickListener raises a NullPointerException that ends onCreate. With attachAction the same steps happen in the same order and the same exception comes out, only the top frame is the new method and the frame beneath it is the calling line in onCreate. That line carries the ID and the index, so the trace still says which action is at fault. I do not add a null check, since skipping a missing view would hide a broken layout.

One new risk is that both parameters are ints, so swapping them compiles. It would not go unnoticed for long: a call with 1 as the view ID would almost certainly find no view and fail as soon as the screen opens. I name the parameters viewId and actionId to make the order plain. The method is private, so nobody outside the class can come to depend on it, and the header comment needs to say where the action listeners are now attached.

A test should pin the pairing, not the shape of the code. It would launch the screen, click each of the nine action views and check that the effect belonging to its index follows; what those effects are depends on ActionClickListener5 and still has to be checked there. It is also worth confirming that the navigation views respond as before and that the toast still appears once setup is finished. A plain comparison of the nine ID and index pairs against the present blocks is the most useful check during review, because a mistyped digit is the likeliest mistake in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen in onCreate by inflating one layout, attaching thirteen click listeners to
- * views found by literal ID, and showing a toast. ActionClickListener5 objects receive the
- * activity, their view and an index. NavigationClickListener3 objects receive the activity and an
+ * views found by literal ID, and showing a toast. The nine ActionClickListener5 objects go through
+ * attachAction, which gives each one the activity, the view it listens on and an index. The four
+ * NavigationClickListener3 objects are attached directly in onCreate and receive the activity and an
  * index. There are no fields, so the activity and views passed in are the only shared state.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens10;
@@ -28,46 +29,30 @@
         super.onCreate(savedInstanceState);
         // 屏幕
         setContentView(R.layout.layout_uctulfluszxkypij);
+        // ActionClickListener5 indices 0 to 8 each appear once in this method; index 0 is
+        // attached near the end, and the next unused one is 9.
+        attachAction(2131299529, 1);
+        attachAction(2131296372, 2);
         {
-            // ActionClickListener5 indices 0 to 8 each appear once in this method; index 0 is
-            // attached near the end, and the next unused one is 9.
-            View view = findViewById(2131299529);
-            view.setOnClickListener(new ActionClickListener5(this, view,1));
-        }{
-            View view = findViewById(2131296372);
-            view.setOnClickListener(new ActionClickListener5(this, view,2));
-        }{
             // NavigationClickListener3 indices 0 to 3 each appear once here. Index 3 comes first
             // and 0, 1, 2 follow in the later blocks.
             View view = findViewById(2131297384);
             view.setOnClickListener(new NavigationClickListener3(this,3));
-        }{
-            View view = findViewById(2131300448);
-            view.setOnClickListener(new ActionClickListener5(this, view,3));
-        }{
-            View view = findViewById(2131304151);
-            view.setOnClickListener(new ActionClickListener5(this, view,4));
-        }{
-            View view = findViewById(2131301702);
-            view.setOnClickListener(new ActionClickListener5(this, view,5));
-        }{
-            View view = findViewById(2131297264);
-            view.setOnClickListener(new ActionClickListener5(this, view,6));
-        }{
-            View view = findViewById(2131304301);
-            view.setOnClickListener(new ActionClickListener5(this, view,7));
-        }{
-            View view = findViewById(2131302323);
-            view.setOnClickListener(new ActionClickListener5(this, view,8));
-        }{
+        }
+        attachAction(2131300448, 3);
+        attachAction(2131304151, 4);
+        attachAction(2131301702, 5);
+        attachAction(2131297264, 6);
+        attachAction(2131304301, 7);
+        attachAction(2131302323, 8);
+        {
             // A literal ID missing from this layout yields null and a NullPointerException on the
             // following line, aborting onCreate.
             View view = findViewById(2131301575);
             view.setOnClickListener(new NavigationClickListener3(this,0));
-        }{
-            View view = findViewById(2131301713);
-            view.setOnClickListener(new ActionClickListener5(this, view,0));
-        }{
+        }
+        attachAction(2131301713, 0);
+        {
             View view = findViewById(2131305338);
             view.setOnClickListener(new NavigationClickListener3(this,1));
         }{
@@ -93,4 +78,13 @@
         // The toast appears only after all thirteen listeners were attached.
         Toast.makeText(this, getString(2131886431), Toast.LENGTH_SHORT).show();
     }
+
+    // Attaches an ActionClickListener5 with the given index to the view with the given ID. The
+    // listener must receive the same view it is attached to. An ID missing from the layout ends
+    // in a NullPointerException here, and the calling line tells which action it was.
+    private void attachAction(int viewId, int actionId)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener5(this, view, actionId));
+    }
 }
